The playback model tests run the recorded lesson files through both Gson and Jackson. Session and teacher info, however, are checked with Gson only, from inline JSON. A change to SessionModel or TeacherModel that Jackson cannot read would therefore go unnoticed.

Session and teacher info should go through the same pair of parsers, with the same assertions on each result. The tests should also cover JSON fields that no model property maps to, at the top level and inside data, and an empty tags array. Both parsers must handle these cases the same way.

The test class has one helper, `both`, that takes a file name relative to the recorded lesson directory, a reflected `Type` and an assertion lambda. It reads the file as UTF-8, parses the text with Gson, runs the lambda, parses the same text with an `ObjectMapper` that has `FAIL_ON_UNKNOWN_PROPERTIES` disabled, and runs the lambda again. Every recorded file goes through that path, so each presentation, audio, video, cursor and chat assertion is checked against both libraries.

`sessionAndTeacherInfoParse` works differently. It builds two inline JSON strings and parses them with `new Gson().fromJson(..., SessionModel.class)` and `new Gson().fromJson(..., TeacherModel.class)`, then asserts on the getters. The file header says so openly: session and teacher info are checked with Gson only. Jackson never sees these two models in the test suite, so a Jackson-specific problem would not fail anything here. Examples are a nested data class Jackson cannot instantiate, or a property whose JSON name only Gson resolves.

The cause is structural. The only double-parsing helper is welded to the file system: its first step is `new File(LESSON, file)`, and inline JSON has no file to point at. Writing the session assertions twice by hand, once per parser, would duplicate the checks and invite them to drift apart. That is exactly what the shared-lambda design of `both` exists to prevent.

I will split the helper in two. A new private `parseBoth(String json, Type type, Consumer<T> check)` holds the Gson parse, the configured Jackson parse and the two `check.accept` calls. `both` keeps its signature and only reads the recorded file into a String before delegating. The recorded-file test keeps calling `both` unchanged, so its behaviour stays the same: same read, same parsers, same order of checks, Gson first. The unchecked-cast warning belongs to `parseBoth` now, because that is where the cast happens. `both` mentions that it inherits it.

A `Class` is a `Type`, so `parseBoth(session, SessionModel.class, (SessionModel s) -> ...)` works without a `TypeToken`. On the Jackson side, `getTypeFactory().constructType(type)` accepts a plain class just as it accepts the parameterized types from the TypeToken, yielding a simple JavaType for `SessionModel`. For Gson, `fromJson(String, Type)` with a class is the same call the old test made with `SessionModel.class`, only through the `Type` overload.

`sessionAndTeacherInfoParse` keeps its JSON strings and every assertion it has today: teacherId "7", startTime as the String "1700000000000", sessionName "Lesson 1", the tags joined as "Math,Art" and likeCount "12". Those assertions move into lambdas passed to `parseBoth`, so each now runs twice. The comment about startTime being quoted still holds. I only extend it to say Jackson keeps the String too, which is what the assertion checks. For example, with the current lines the session string yields one `SessionModel`, from Gson, whose `getStartTime()` is "1700000000000". With the new lines the lambda sees two instances, one per parser, and both must return "1700000000000".

The second gap is about unknown fields. The comment in the helper says unknown properties are switched off so fields without a model property are skipped, as Gson does. No test deliberately feeds such a field, though. The recorded files probably carry some, but nothing asserts that. Server responses for session and teacher info are the likeliest place for extra fields, such as request metadata at the top level or new attributes inside data. So I add a separate test, `sessionAndTeacherInfoSkipUnknownFields`.

In that test the session JSON has an object-valued unknown field at the top level and a boolean unknown field inside data, placed before the declared ones. The assertions then check that teacherId, sessionName and startTime come through intact from both parsers. An object-valued unknown is the harder case: a parser that merely tolerated unknown scalars but mis-skipped nested structures would corrupt the fields after it. With the mapper as configured, Jackson skips the whole subtree. Gson skips unknown names through its reflective adapter as well.

The teacher JSON in that test carries an unknown array inside data and an empty tags array. I assert `String.join(",", t.getData().getTags())` is the empty string for both parsers. That pins down that `[]` becomes an empty collection, not null. A null here would throw inside `String.join`, and the test would fail on either library. likeCount "12" is checked again, to show the declared field survives beside the unknown array.

I deliberately do not test a missing tags field or a missing startTime. What a missing field produces depends on whether the model declares an initializer. Gson bypasses constructors when no no-arg constructor exists, while Jackson runs one. Asserting null there would test details of the model classes I am not sure of. An empty array is unambiguous for both. I also avoid putting a bare number where the models expect a String. Coercion rules differ between Jackson versions, and that would test the library more than the model.

There is one real risk. Jackson needs to construct `SessionModel`, `TeacherModel` and their nested data types and populate them. It probably can, because the other models in the same package already round-trip through the identical mapper configuration, and the data holders are likely written in the same style with getters over private fields. Jackson's default property-mutator inference lets it set a private field when a getter exists. If Jackson cannot build one of these two classes, the new test will fail. That is the point of the change: the models are then not usable on the Jackson path, and the failure names them.

The file header has to change, because its last sentence would become false. It will say that session and teacher info come from inline JSON and go through the same pair of parsers, including fields no model property maps to. The class-level comment about the stand-in server being read online and offline stays accurate and is left alone. No imports change: `SessionModel`, `TeacherModel`, `Type`, `Consumer`, `Gson`, `ObjectMapper` and `DeserializationFeature` are all imported already. `parseBoth` throws `Exception` like `both`, and the test methods already declare `throws Exception`.

After this change, every model class the test touches is checked against both Gson and Jackson. The lenient unknown-property setting, which the parsers rely on and the helper comments describe, is also asserted for the first time rather than only stated.

@@ -3,8 +3,8 @@
  * Jackson, and that Util turns media file names into timeline milliseconds and formats durations.
  * Each recorded file is read once as UTF-8 text and parsed by both libraries against the same
  * reflected generic Type. The same assertion lambda then runs on both results, so a model change
- * that breaks either parser fails here. Session and teacher info are checked with Gson only, from
- * inline JSON.
+ * that breaks either parser fails here. Session and teacher info come from inline JSON and go
+ * through the same pair of parsers, including JSON fields that no model property maps to.
  */
 package com.ralvario.moduleplayback;
 
@@ -41,15 +41,25 @@
     private static final File LESSON = new File("stubs/server/files/record.lesson.example/record/event/20231115/2-1001");
 
     /**
+     * Reads a recorded file of the lesson once as UTF-8 text and hands it to parseBoth, so the
+     * unchecked cast described there applies here as well.
+     */
+    private static <T> void both(String file, Type type, Consumer<T> check) throws Exception {
+        parseBoth(new String(Files.readAllBytes(new File(LESSON, file).toPath()), "UTF-8"), type, check);
+    }
+
+    /**
+     * Parses json with Gson and then with Jackson against the same type and runs check on each
+     * result, Gson first. type may be a plain model class or a TypeToken's generic Type.
      * The cast to T is unchecked: the lambda's parameter type must match the Type passed in, or
      * the failure shows up as a ClassCastException inside the check rather than as a parse error.
      */
-    private static <T> void both(String file, Type type, Consumer<T> check) throws Exception {
-        String json = new String(Files.readAllBytes(new File(LESSON, file).toPath()), "UTF-8");
+    private static <T> void parseBoth(String json, Type type, Consumer<T> check) throws Exception {
         check.accept(new Gson().fromJson(json, type));
         // Unknown properties are switched off so JSON fields without a model property are skipped,
-        // as Gson does. constructType turns the Gson TypeToken's Type into a Jackson JavaType, so
-        // both libraries build the same nested List shape.
+        // as Gson does; the inline session and teacher tests rely on this. constructType turns the
+        // Gson TypeToken's Type (or a plain class) into a Jackson JavaType, so both libraries build
+        // the same nested List shape.
         check.accept(new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
                 .readValue(json, new ObjectMapper().getTypeFactory().constructType(type)));
     }
@@ -108,15 +118,37 @@
     @Test
     public void sessionAndTeacherInfoParse() throws Exception {
         // startTime is quoted in the JSON, so the model keeps it as the String "1700000000000"
-        // rather than a number.
+        // rather than a number, with Jackson as with Gson.
         String session = "{\"data\":{\"teacherId\":\"7\",\"teacherName\":\"Ms Li\",\"sessionName\":\"Lesson 1\",\"startTime\":\"1700000000000\"}}";
-        SessionModel s = new Gson().fromJson(session, SessionModel.class);
-        assertEquals("7", s.getData().getTeacherId());
-        assertEquals("1700000000000", s.getData().getStartTime());
-        assertEquals("Lesson 1", s.getData().getSessionName());
-        TeacherModel t = new Gson().fromJson("{\"data\":{\"avatarUrl\":\"a\",\"likeCount\":\"12\",\"tags\":[\"Math\",\"Art\"]}}", TeacherModel.class);
-        assertEquals("Math,Art", String.join(",", t.getData().getTags()));
-        assertEquals("12", t.getData().getLikeCount());
+        parseBoth(session, SessionModel.class, (SessionModel s) -> {
+            assertEquals("7", s.getData().getTeacherId());
+            assertEquals("1700000000000", s.getData().getStartTime());
+            assertEquals("Lesson 1", s.getData().getSessionName());
+        });
+        String teacher = "{\"data\":{\"avatarUrl\":\"a\",\"likeCount\":\"12\",\"tags\":[\"Math\",\"Art\"]}}";
+        parseBoth(teacher, TeacherModel.class, (TeacherModel t) -> {
+            assertEquals("Math,Art", String.join(",", t.getData().getTags()));
+            assertEquals("12", t.getData().getLikeCount());
+        });
+    }
+
+    @Test
+    public void sessionAndTeacherInfoSkipUnknownFields() throws Exception {
+        // Fields the models do not declare, an object at the top level and a boolean inside data,
+        // are skipped by both parsers without disturbing the declared fields that follow them.
+        String session = "{\"unknownTop\":{\"a\":[1,2]},\"data\":{\"unknownInner\":true,\"teacherId\":\"7\",\"sessionName\":\"Lesson 1\",\"startTime\":\"1700000000000\"}}";
+        parseBoth(session, SessionModel.class, (SessionModel s) -> {
+            assertEquals("7", s.getData().getTeacherId());
+            assertEquals("1700000000000", s.getData().getStartTime());
+            assertEquals("Lesson 1", s.getData().getSessionName());
+        });
+        // An empty tags array stays an empty collection rather than null, so joining gives "";
+        // the unknown array next to it is skipped whole.
+        String teacher = "{\"data\":{\"unknownInner\":[\"x\",{\"y\":1}],\"likeCount\":\"12\",\"tags\":[]}}";
+        parseBoth(teacher, TeacherModel.class, (TeacherModel t) -> {
+            assertEquals("", String.join(",", t.getData().getTags()));
+            assertEquals("12", t.getData().getLikeCount());
+        });
     }
 
     @Test
